When a verification error reaches the verify-code screen while that screen is hidden or the device is offline, it is thrown away. The user comes back to an enabled button and no hint that the code was rejected.

Such an error should wait and appear the next time the screen is resumed or shown again with a network available, including after the system has recreated the fragment. Only the latest error matters, it should appear once, and sending a new code should discard it. Errors that can be shown immediately should behave as they do today.

Today onMessageError does two things. It turns mBtnVerifyCode back on, and then it calls showPopupDefault on the AccountActivity, but only if checkNetwork() and isVisible() both hold. There is no else branch, and the comment above the condition says outright that errors arriving while the fragment is hidden are dropped. So the message and its code are gone as soon as the method returns.

That matters because the button is disabled while a request is out, and its return to the enabled state is the only trace the answer leaves. Someone who sends a code, has the screen hidden and then returns finds a button that looks as if nothing was ever sent. They cannot tell a rejected code from one that never went out, and the likely reaction is to send the same code again.

The core of the remedy is to remember the error when it cannot be shown. I keep it in a single field, mPendingError, as a Bundle with the message and the code. A Bundle suits this better than a loose String and int for two reasons: a null field means nothing is waiting, even if a message itself were null, and the whole thing drops straight into the saved state. One slot is enough, because a newer error makes an older one uninteresting. A queue would only produce a stack of popups about codes the user has moved on from.

I leave the condition in onMessageError exactly as it is, including its order, so an error that can be shown now still goes through the same call with the same arguments. That path also clears the field, since a fresh popup supersedes anything held. The other path fills it. The alternative of dropping the isVisible() test and always showing the popup is simpler, but it would put a verification message over whatever other screen the user is looking at, which is presumably what the test is there to prevent.

There are two natural moments to try again: onResume, for coming back to the activity or being recreated, and onHiddenChanged with hidden false, for being shown again by a fragment transaction. I want both, because showing a hidden fragment does not resume it, and resuming an activity does not unhide anything. If both fire close together, the first attempt empties the field and the second finds nothing to do, so the popup appears once.

Calling the popup directly from onResume has a trap. isVisible() also requires the fragment's view to be attached to a window, and when an activity is first coming up, its fragments resume before that attachment happens. A direct check there would fail after every recreation and the error would stay stuck. Posting to the view solves it: a runnable posted to a view that is not attached yet waits until it is. On an ordinary return the view is already attached and the post merely runs a moment later.

Because the runnable runs later, it has to look at the world again. showPendingError checks that something is still held, that the fragment is resumed and visible, and only then asks checkNetwork(). I put the network last on purpose: by then the fragment is known to be attached, and I expect checkNetwork() needs a context and may tell the user about a missing connection, which should be confirmed in the base class. If any check fails the field stays filled, and the next resume or show gets another chance.

Take onMessageError("Wrong code", 3) arriving while the fragment is hidden and the network is up. Under the present lines the button is enabled, isVisible() is false, showPopupDefault is never called, and showing the fragment again displays nothing. Under the new lines the button is enabled just the same, the field holds "Wrong code" and 3, and onHiddenChanged(false) leads to showPopupDefault("Wrong code", 3) once. If the same call arrives while the fragment is visible and online, both versions show the popup straight away and nothing is left waiting.

Recreation needs its own care. onSaveInstanceState writes the Bundle only when there is one, and onViewCreated reads it back only when the key is present, so a view rebuilt for the same fragment instance does not wipe out an error still held in the field. This helps only if the framework restores the old fragment. AccountActivity loads this screen with loadParentFragment(new VerifyCodeFragment(), false), and if it does so on every creation, the fresh instance starts with nothing held; that still has to be checked.

A held error also has to expire. Once another code goes to the presenter, the old message describes an attempt that no longer counts, so I clear the field right after the button is disabled and before onVerifyCode is called. The branch for empty input needs nothing extra: it reports through onMessageError, which either shows the new message and clears the field or replaces what is held.

One limit I accept is the offline case. If the error arrives on a visible screen with no network, it is held, but nothing here watches for the connection returning, so it appears at the next resume or show rather than the instant the network is back. Listening for connectivity would bring a receiver with its own registration and teardown into a fragment that only needs to avoid losing a message. The comment about dropped errors becomes false and has to change, and the class description should mention the holding.

Tests should pin down that an error delivered while hidden appears exactly once after the fragment is shown, with its message and code intact. They should also cover two errors while hidden yielding only the second, a new submission discarding the held one, a return while still offline keeping it for later, and a save and restore of the fragment carrying it across. A last case should confirm that a visible, online error still appears immediately and does not come back on the next resume.

@@ -4,7 +4,9 @@
  * state as true in DbManager each time the view is created. Verification goes through
  * VerifyCodePresenter, and the VerifyCodeView callbacks onLoadingView, onVerifyCodeSuccessView and
  * onMessageError let it report back. The last two re-enable the verify button, and success passes
- * the result to AccountActivity's create-password screen.
+ * the result to AccountActivity's create-password screen. An error that cannot be shown when it
+ * arrives is held, also across recreation of the fragment, and is shown when the screen is next
+ * resumed or shown again with a network available.
  */
 package vn.alralin.pama.fragments;
 
@@ -37,7 +39,13 @@
   @BindView(R.id.loadingView)
   View mLoadingView;
 
+  private static final String STATE_PENDING_ERROR = "pending_error";
+  private static final String KEY_ERROR_MESSAGE = "error_message";
+  private static final String KEY_ERROR_CODE = "error_code";
+
   private Unbinder unbinder;
+  // The latest error that could not be shown on arrival, or null when nothing is waiting.
+  private Bundle mPendingError;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
     mBtnLogin.setOnClickListener(this);
     mBtnVerifyCode.setOnClickListener(this);
     DbManager.newInstance(getContext()).setVerifyState(true);
+    // Without the key, an error still held by this instance is left alone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR)) {
+      mPendingError = savedInstanceState.getBundle(STATE_PENDING_ERROR);
+    }
   }
 
   @Override
@@ -56,6 +68,28 @@
   @Override
   public VerifyCodePresenter createPresenter() {
     return new VerifyCodePresenter();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    schedulePendingError();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      schedulePendingError();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingError != null) {
+      outState.putBundle(STATE_PENDING_ERROR, mPendingError);
+    }
   }
 
   @Override
@@ -84,6 +118,8 @@
             // Disabled while the request is out so that a second press cannot send the code twice;
             // onVerifyCodeSuccessView and onMessageError turn it back on.
             mBtnVerifyCode.setEnabled(false);
+            // An error held from an earlier code says nothing about this one.
+            mPendingError = null;
             getPresenter().onVerifyCode(verifyCode);
           } else {
             onMessageError(getString(R.string.noti_input_code_error), 3);
@@ -113,9 +149,41 @@
   public void onMessageError(String message, int code) {
     mBtnVerifyCode.setEnabled(true);
     // The button is re-enabled even when no popup is shown. The popup needs network and a visible
-    // fragment, so errors arriving while the fragment is hidden are dropped.
+    // fragment, so an error arriving without them is held until the screen is back.
     if (checkNetwork() && isVisible()) {
+      mPendingError = null;
       ((AccountActivity) getActivity()).showPopupDefault(message, code);
+    } else {
+      mPendingError = new Bundle();
+      mPendingError.putString(KEY_ERROR_MESSAGE, message);
+      mPendingError.putInt(KEY_ERROR_CODE, code);
     }
   }
+
+  private void schedulePendingError() {
+    View view = getView();
+    if (mPendingError == null || view == null) {
+      return;
+    }
+    // Posted because a recreated fragment resumes before its view is attached to the window, and
+    // isVisible() is false until then.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        showPendingError();
+      }
+    });
+  }
+
+  private void showPendingError() {
+    // The network is checked last, when the fragment is known to be on screen. If any check fails
+    // the error stays held for the next time.
+    if (mPendingError == null || !isResumed() || !isVisible() || !checkNetwork()) {
+      return;
+    }
+    Bundle error = mPendingError;
+    mPendingError = null;
+    ((AccountActivity) getActivity()).showPopupDefault(
+        error.getString(KEY_ERROR_MESSAGE), error.getInt(KEY_ERROR_CODE));
+  }
 }
